Every scenario in the strategy tests places the error in a2. The answering helper hardcodes main and a as the only wrong methods. So nothing checks that a strategy can follow the error into another branch, such as c1 under c, or into a1 under the nested a in the Hat Delta trace. Repeat questions are also only caught by method name, so a strategy that asks again about a pre-answered b or a goes unnoticed. I want each strategy also tested with the error elsewhere, finding it or stopping at the unknown node, and any node asked twice reported.

Today the test drives each strategy, 1 to 15, over one of two fixed traces and answers every question through responder. That helper decides the answer from the method name alone. If the name is "a2" it gets the answer under test. If there is an error and the name is "main" or "a", the node is WRONG. Every other node is RIGHT. So the only error the suite can describe is one in a2, reached through main and a. Every strategy is checked on a single path through the tree.

This is a real gap for a menu of strategies. Several of them, such as top-down, divide and query and the Hat Delta variants, choose where to go next from the answers already given. A strategy that always drifts toward the leftmost subtree, or that mishandles a RIGHT answer on a sibling, would pass all three present tests. The error sits in the leftmost branch in main(){ a(){ a1(); a2(); } b(); c(){ c1(); } } and in the last leaf in main(){ b(); a(){ b(); a(){ a1(); a2(); } } }. I want a second scenario where the error is somewhere else. Then at least one wrong turn costs the strategy the buggy node.

The natural choice for the first trace is c1. It is the last branch, and its caller c is a sibling of a, so a must now be answered RIGHT. The hardcoded rule cannot do that, because it always makes a wrong. For the Hat Delta trace there is no c. The nearest different leaf is a1 under the nested a. Its callers are the inner a, the pre-answered outer a and main, and a2 becomes RIGHT. So the second error method depends on the row. I add it as a third parameter column, with "c1" for strategies 1 to 10, 14 and 15 and "a1" for 11 to 13. The test names still come from "{0}", so the reported names do not change.

Once the error can move, "wrong" cannot stay a list of names. It must mean the callers of the erroneous method, followed up to main. I record the caller of every node while the trace is fed to the tree. A small stack of ids grows on each entry and shrinks on each "/", and the top of the stack just before an entry is that node's parent. The padres map links each id to its caller's id. A new helper, ancestros, walks that map upward from every node that carries the given method name and collects the ids it passes. I use ids rather than names because the Hat Delta trace repeats both b and a. An id-based set says exactly which a is a caller. The answers are also given per node id through setNodeShortCutById.

depurar and responder then take the erroneous method and the answer for it instead of a fixed respuestaA2. depurar computes the set of wrong ids once, or an empty list when there is no error. It passes that list to every responder call, including the calls for pre-answered nodes. responder gives the method under test the answer under test, gives WRONG to ids in the set, and gives RIGHT to everything else. I rewrite the comment that said only main and a are wrong, since it would become false.

The existing three tests have to keep their exact meaning, so I check them against the new rule. For the a2 scenario in the first trace, ancestros("a2") walks from a2 to a and then to main. The wrong set is {a, main}, the same as the old "main or a" rule. a1, b, c and c1 stay RIGHT. In the Hat Delta trace the set is the inner a, the outer a and main. That again matches the old rule, which made every a wrong, and both b nodes stay RIGHT. In acabaConTodosLosNodosCorrectos hayError is false, so the set is empty and a2 gets RIGHT like everything else, as before. The three tests now pass "a2" explicitly, and their assertions do not change.

Under the new lines the c1 scenario works like this. Strategy 6 still asks main first, since the first nextNode comes before any answer. main gets WRONG. a gets RIGHT this time, b RIGHT, c WRONG and c1 WRONG. The only wrong node whose children are all right is c1, because main has the wrong child c and c has the wrong child c1. So searchBuggyNodes should return exactly c1's id. With the answer for c1 set to IDONTKNOW instead, c is wrong with one unknown child, the same shape as a over a2 in the old unknown-node test. The session should end in an IDontKnowNode pointing at c1.

For the Hat Delta rows with a1, the pre-answered first b is RIGHT and the pre-answered outer a is WRONG, exactly as today. So the first question asked does not change and primeraPregunta stays valid. After that a1 is wrong with no children, a2 is right, and the inner a is wrong with the wrong child a1. So a1 is the only buggy node.

The two new tests mirror the first two existing ones. The first finds the erroneous method in the other branch and checks the first question. It asserts that the result is a list, that the list holds exactly one id, and that the id belongs to segundoError. The single-element check is new, and it holds for these traces because the wrong nodes always form one chain ending in a leaf. The second answers IDONTKNOW for segundoError and expects an IDontKnowNode on it. I do not add a third variant with all nodes right, because that scenario does not depend on where an error would be.

The second weakness is in the repeat check. depurar keeps preguntas as a list of method names and fails when a name comes back. That is fine for the first trace, where all names differ. In the Hat Delta trace, however, the pre-answered b and a are never put into preguntas. A strategy that asks again about the pre-answered outer a would slip through, as long as it did not also ask the inner a. I keep the name check unchanged and add a parallel list of asked ids, preguntadas. Each new question is asserted to be neither in that list nor in respondidos. The message names the repeated node id, so a failure points at the node and not just at a method name.

I chose to sharpen this check and not replace it. The file's stated purpose is that no method is asked twice, and the name check is part of that contract for the first trace. The comment that says repeats are checked by name gets a second sentence for the id check.

I considered keeping respuestaA2 and adding a separate hardcoded branch for c1. That would push a second set of method names into responder and still could not express a1 in the Hat Delta trace correctly. Deriving the wrong nodes from the recorded call structure keeps the answers consistent with the traces themselves. It also makes any future scenario a one-word parameter change.

There are some edge cases. If a row named a method that is not in its trace, ancestros would return an empty set, and the method itself would never be asked. The new test guards against this up front with assertTrue(nombres.containsValue(segundoError)). The stack in construirArbol relies on the traces being balanced, which both are. Each trace closes every node it opens, ending with the final "/" for main. Removing by index from a List<Long> uses remove(int), so it pops the top rather than searching for a value. Finally, erroneos.contains(id) boxes the long id to a Long. That matches the element type of the list, so the lookup compares values correctly.

@@ -4,7 +4,8 @@
  * how the session ends. construirArbol feeds the trace to an ExecutionTree and builds the
  * strategy, and depurar loops over nextNode and responder, which answers one node and then
  * searches for buggy nodes. The maps nombres and respondidos link node ids to the method names
- * that the answers depend on.
+ * that the answers depend on, and padres links each node id to the id of its caller, so the wrong
+ * answers follow the path from main to whichever method holds the error.
  */
 package Estrategias;
 
@@ -30,17 +31,19 @@
 import RalvaRio.ExecutionTree;
 import RalvaRio.Nodes.Node;
 
-/* Cada estrategia del menú (1..15) sobre main(){ a(){ a1(); a2(); } b(); c(){ c1(); } } con el error en a2; las Hat Delta (11..13)
-   sobre main(){ b(); a(){ b(); a(){ a1(); a2(); } } } con el primer b y el primer a (marcados !) ya respondidos */
+/* Cada estrategia del menú (1..15) sobre main(){ a(){ a1(); a2(); } b(); c(){ c1(); } } con el error en a2 y después en c1; las Hat Delta (11..13)
+   sobre main(){ b(); a(){ b(); a(){ a1(); a2(); } } } con el error en a2 y después en a1, con el primer b y el primer a (marcados !) ya respondidos */
 @RunWith(Parameterized.class)
 public class EstrategiaTest {
 
 	@Parameters(name = "{0}")
 	public static Object[][] estrategias() {
-		// Each row pairs a strategy number with the method it must ask about first.
-		return new Object[][] { { 1, "a" }, { 2, "a" }, { 3, "a" }, { 4, "a" }, { 5, "a" },
-				{ 6, "main" }, { 7, "main" }, { 8, "main" }, { 9, "main" }, { 10, "a1" },
-				{ 11, "a" }, { 12, "a" }, { 13, "a" }, { 14, "a" }, { 15, "a" } };
+		// Each row pairs a strategy number with the method it must ask about first and the method
+		// that holds the error in the second scenario, in another branch of the trace.
+		return new Object[][] { { 1, "a", "c1" }, { 2, "a", "c1" }, { 3, "a", "c1" }, { 4, "a", "c1" },
+				{ 5, "a", "c1" }, { 6, "main", "c1" }, { 7, "main", "c1" }, { 8, "main", "c1" },
+				{ 9, "main", "c1" }, { 10, "a1", "c1" }, { 11, "a", "a1" }, { 12, "a", "a1" },
+				{ 13, "a", "a1" }, { 14, "a", "c1" }, { 15, "a", "c1" } };
 	}
 
 	@Parameter(0)
@@ -49,10 +52,15 @@
 	@Parameter(1)
 	public String primeraPregunta;
 
+	@Parameter(2)
+	public String segundoError;
+
 	private ExecutionTree arbol;
 	private Estrategia estrategia;
 	private HashMap<Long, String> nombres = new HashMap<Long, String>();
+	private HashMap<Long, Long> padres = new HashMap<Long, Long>();
 	private List<String> preguntas = new ArrayList<String>();
+	private List<Long> preguntadas = new ArrayList<Long>();
 	private List<Long> respondidos = new ArrayList<Long>();
 
 	/* La traza se da al árbol como la da el Conversor: entrada (createNode, insertNode) y salida (completeNode) */
@@ -65,35 +73,47 @@
 		// marks a node answered before debugging starts; in the first trace a1 and a2 end up under
 		// a, and b and c under main.
 		String traza = tipo < 11 || tipo > 13 ? "main a a1 / a2 / / b / c c1 / / /" : "main b! / a! b / a a1 / a2 / / / /";
+		// pila holds the ids of the nodes still open, so its top is the caller of the next node.
+		List<Long> pila = new ArrayList<Long>();
 		for (String paso : traza.split(" ")) {
 			if (paso.equals("/")) {
 				arbol.completeNode();
+				pila.remove(pila.size() - 1);
 				continue;
 			}
 			String nombre = paso.replace("!", "");
 			arbol.createNode("T.java", "void T." + nombre + "()", "T", nombre);
 			arbol.insertNode();
 			// getNewNodeId right after insertNode gives the id of the node just entered.
-			nombres.put(arbol.getNewNodeId(), nombre);
+			long id = arbol.getNewNodeId();
+			nombres.put(id, nombre);
+			if (!pila.isEmpty())
+				padres.put(id, pila.get(pila.size() - 1));
+			pila.add(id);
 			if (paso.endsWith("!"))
-				respondidos.add(arbol.getNewNodeId());
+				respondidos.add(id);
 		}
 		arbol.finishTree();
 		estrategia = Estrategia.crearEstrategia(tipo, null, arbol);
 	}
 
 	/* Responde cada pregunta como EncargadoLogica.cambiarEstadoNodo hasta hallar nodos buggy o acabar las preguntas */
-	private Object depurar(int respuestaA2, boolean hayError) {
+	private Object depurar(String metodo, int respuesta, boolean hayError) {
+		List<Long> erroneos = hayError ? ancestros(metodo) : new ArrayList<Long>();
 		for (long id : respondidos)
-			responder(id, respuestaA2, hayError);
+			responder(id, metodo, respuesta, erroneos);
 		Object resultado = estrategia.nextNode();
 		while (resultado instanceof Long) {
 			String nombre = nombres.get(resultado);
 			// Repeats are checked by method name, so the pre-answered b and a never go into
-			// preguntas.
+			// preguntas. They are also checked by id, which catches a pre-answered node asked
+			// again even when it shares its name with a node not asked yet.
 			assertFalse(preguntas + " repite " + nombre, preguntas.contains(nombre));
+			assertFalse(preguntadas + " repite el nodo " + resultado,
+					preguntadas.contains(resultado) || respondidos.contains(resultado));
 			preguntas.add(nombre);
-			ArrayList<Long> buggyNodes = responder((Long) resultado, respuestaA2, hayError);
+			preguntadas.add((Long) resultado);
+			ArrayList<Long> buggyNodes = responder((Long) resultado, metodo, respuesta, erroneos);
 			if (buggyNodes.size() > 0)
 				return buggyNodes;
 			resultado = estrategia.nextNode();
@@ -101,37 +121,68 @@
 		return resultado;
 	}
 
-	private ArrayList<Long> responder(long id, int respuestaA2, boolean hayError) {
+	private ArrayList<Long> responder(long id, String metodo, int respuesta, List<Long> erroneos) {
 		String nombre = nombres.get(id);
 		// changeState acts on the shortcut node, so the shortcut is moved to the answered node
 		// first.
 		arbol.setNodeShortCutById(id);
-		// Only main and a are wrong when there is an error; a2 gets the answer under test and
-		// every other node is right.
-		boolean erroneo = hayError && (nombre.equals("main") || nombre.equals("a"));
-		arbol.changeState(nombre.equals("a2") ? respuestaA2 : erroneo ? Node.WRONG : Node.RIGHT);
+		// The method under test gets the answer under test, the nodes in erroneos (its callers up
+		// to main when there is an error) are wrong and every other node is right.
+		boolean erroneo = erroneos.contains(id);
+		arbol.changeState(nombre.equals(metodo) ? respuesta : erroneo ? Node.WRONG : Node.RIGHT);
 		return arbol.searchBuggyNodes();
+	}
+
+	/* Ids de los nodos que llaman, directa o indirectamente, a algún nodo del método dado */
+	private List<Long> ancestros(String metodo) {
+		List<Long> ancestros = new ArrayList<Long>();
+		for (Long id : nombres.keySet()) {
+			if (!nombres.get(id).equals(metodo))
+				continue;
+			for (Long padre = padres.get(id); padre != null; padre = padres.get(padre))
+				if (!ancestros.contains(padre))
+					ancestros.add(padre);
+		}
+		return ancestros;
 	}
 
 	@Test
 	public void encuentraElMetodoErroneo() {
-		Object resultado = depurar(Node.WRONG, true);
+		Object resultado = depurar("a2", Node.WRONG, true);
 		assertEquals(primeraPregunta, preguntas.get(0));
 		assertEquals(preguntas.toString(), "a2", nombres.get(((List<?>) resultado).get(0)));
 	}
 
 	@Test
 	public void acabaEnElNodoNoSe() {
-		Object resultado = depurar(Node.IDONTKNOW, true);
+		Object resultado = depurar("a2", Node.IDONTKNOW, true);
 		assertTrue(preguntas + " " + resultado, resultado instanceof IDontKnowNode);
 		assertEquals("a2", nombres.get(((IDontKnowNode) resultado).getIdNodoDesconocido()));
 	}
 
 	@Test
 	public void acabaConTodosLosNodosCorrectos() {
-		Object resultado = depurar(Node.RIGHT, false);
+		Object resultado = depurar("a2", Node.RIGHT, false);
 		// With every answer right, the search ends with a list holding only the root id.
 		assertEquals(Arrays.asList(arbol.getRootId()), resultado);
 		assertTrue(estrategia.nextNode() instanceof AllNodesRight);
 	}
+
+	@Test
+	public void encuentraElMetodoErroneoEnOtraRama() {
+		assertTrue(nombres.values() + " sin " + segundoError, nombres.containsValue(segundoError));
+		Object resultado = depurar(segundoError, Node.WRONG, true);
+		assertEquals(primeraPregunta, preguntas.get(0));
+		assertTrue(preguntas + " " + resultado, resultado instanceof List);
+		List<?> buggyNodes = (List<?>) resultado;
+		assertEquals(preguntas + " " + buggyNodes, 1, buggyNodes.size());
+		assertEquals(preguntas.toString(), segundoError, nombres.get(buggyNodes.get(0)));
+	}
+
+	@Test
+	public void acabaEnElNodoNoSeEnOtraRama() {
+		Object resultado = depurar(segundoError, Node.IDONTKNOW, true);
+		assertTrue(preguntas + " " + resultado, resultado instanceof IDontKnowNode);
+		assertEquals(segundoError, nombres.get(((IDontKnowNode) resultado).getIdNodoDesconocido()));
+	}
 }
